The screen walk prints only what sits in each activity's own window. Anything the app puts up in a dialog (an error alert when the server answers badly, a confirmation, a login prompt) lives in a separate window and never shows in the output. Toasts are lost the same way. When a screen ends the walk because it is stuck on an error, the printout gives no hint why. The walk should also report, for each screen, the dialogs that screen left open and the last toast it showed, so the output matches what a user would see.

Today the walk builds each activity, idles the main looper in 40 ms steps for up to 125 rounds, and then prints the title and calls `printTexts` on `activity.getWindow().getDecorView()`. That decor view is the activity's window only. A dialog gets its own window with its own decor view, attached separately through the window manager, so the recursive walk from the activity's decor view never reaches it. A toast is not in the activity's view tree either. As a result, the screens most worth reading, the ones where the server call failed and the app says so, print only their layout: a title, some hints, perhaps a button.

Robolectric already records both things. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. Both are global for the whole test run, not per activity, and that is the main thing to handle. The walk moves through several activities within one test method, so a dialog left showing by an earlier screen is still in the list when a later screen prints. I take a snapshot of the dialog list size and the toast count at the top of each pass through the while loop, before `Robolectric.buildActivity(...).setup()`. Taking it before setup matters: dialogs shown from `onCreate` or `onResume` count toward this screen. Only dialogs at an index at or past that snapshot, and only toasts past the snapshot count, belong to the current screen.

For dialogs I print only those still showing when the wait ends. The app probably uses short-lived dialogs, such as progress spinners during a request, that are dismissed once the answer arrives. Printing those would list a "Loading…" that is no longer on screen, so `dialog.isShowing()` filters them out. Each surviving dialog gets a `-- dialog` marker line. Then its decor view goes through the same `printTexts`, so an alert's title, message and buttons print with the same hint fallback and hidden-view skipping as the activity's texts. A support alert dialog is a subclass of the framework `Dialog`, so it is tracked the same way.

Toasts are different. They disappear on their own after a couple of seconds, and the wait can run up to 5 s of app time, so a toast the user plainly saw may already be gone when printing happens. There is no "still showing" filter for them. If the count rose during this screen, I print the latest toast's text on a `-- toast:` line. Only the latest one is reachable without poking at each toast's view, and a screen rarely shows more than one. Wrapping the text in `String.valueOf(...).trim()` matches how titles and texts are already printed and survives a null.

To keep dialog texts readable beside the activity's own, `printTexts` needs an indent instead of its hard-coded three spaces. I give it a second parameter that the recursion passes through. The activity call passes `"   "`, so the existing lines print exactly as before, and dialog contents use six spaces under their marker. `printTexts` is private, so nothing outside the class depends on its signature.

Another option was to look only at `ShadowDialog.getLatestDialog()`. That misses a screen that stacks two dialogs. It also cannot tell a dialog left over from the previous activity from a new one without an identity comparison that is just a cruder version of the index snapshot. I also considered adding the dialog and toast texts to the existing title line, but one line per text is how the rest of the output reads, and the markers keep the source clear.

As an example, take a launcher screen that sends a request and, on a bad answer, shows an alert with the message "Connection failed" and an "OK" button. Today the output is the `== ... | title: ...` line followed by the screen's field hints and button labels, and then the walk ends with no sign of the failure. With the change, the same lines come first, then `   -- dialog`, `      Connection failed`, `      OK`. A screen that calls a toast with "Invalid password" and stays put adds `   -- toast: Invalid password` after its texts. A screen with neither prints exactly what it prints now.

Edge cases: a dialog whose decor view is not attached under a view root fails the `isShown` check, so only its marker prints. That is a visible hint rather than silence. A dialog the previous activity left open is excluded by the index snapshot. The toast count is taken before setup, so a toast from `onCreate` is caught. The header comment describing what the walk prints needs updating so it mentions dialogs and toasts. The new imports are `android.app.Dialog`, `java.util.List`, and the two Robolectric shadows.

A test of this harness would pin down three things. A dialog shown and dismissed within the wait does not print. A dialog shown by one screen and left open does not repeat under the next screen. A toast shown and expired before the wait ends still prints once.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of screens. Starting from the launcher intent, it builds each activity and
  * runs the main looper until that activity starts another with an explicit component. It then
- * prints the title and every visible text and moves on to the started activity. The walk ends when
+ * prints the title and every visible text, followed by the texts of any dialog the activity left
+ * open and the last toast it showed, and moves on to the started activity. The walk ends when
  * no such start happens within the time limit.
  */
 package com.telmenex.astricki5.stocktrading;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app under Robolectric against the server named by -Dserver, from the
@@ -40,6 +45,10 @@
         // This is null when the manifest has no launcher activity, and then nothing runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            // Taken before the activity is built, so that dialogs and toasts from earlier screens
+            // are not printed again under this one.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -62,11 +71,25 @@
                 title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + String.valueOf(title).trim());
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), "   ");
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                // Dialogs dismissed before the wait ended, such as progress spinners, are no longer
+                // on screen and are skipped.
+                if (dialog.isShowing()) {
+                    System.out.println("   -- dialog");
+                    printTexts(dialog.getWindow().getDecorView(), "      ");
+                }
+            }
+            // Toasts vanish on their own, so the last one prints even when it has already gone.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("   -- toast: " + String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
@@ -76,11 +99,11 @@
             // inside hidden parents.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + String.valueOf(shown).trim());
+                System.out.println(indent + String.valueOf(shown).trim());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
